The bank-card withdrawal screen lets through requests that cannot succeed, and it can send the same application twice. It submits even when no card is bound. It does not compare the amount with the balance it shows. The submit button still works while a request is in flight and during the two seconds before the screen closes after a success. It also keeps showing the card it read at creation after the user edits the card and returns. The screen should show the current card, refuse these cases locally, and allow only one application at a time.

The screen reads the current user once in onCreate and keeps it in the user field. onResume calls initInfo on every resume, and a comment there says this is so a card edited in EditCardActivity shows on return. But initInfo only copies fields from that same stored object. If the edit screen probably stores a new current user in the application, which is the usual way for the token and card to be updated, this screen keeps showing the old bank name and number. The field comment says the object is read once in onCreate, so the resume comment promises more than the code does. The fix is one line: read getApplicationContext().getCurrentUser() again in onResume before initInfo. I also correct the field comment to match.

Once the fields hold current data, the submit path can check them. CommitListener now checks only three things: the amount is not empty, it parses as an int above 100, and the password is not empty. It never asks whether a card is bound. If the user has no bank card, bankcard shows an empty text and the request still goes out with keytype "1". The server then probably rejects it, after a progress dialog and a round trip. I want a local check that shows "请先绑定银行卡" before anything else. The card area is already clickable and opens EditCardActivity, so the user knows where to go, and I do not navigate automatically on top of a dialog.

The balance works the same way. feeaccount shows the user's withdrawable amount, but the listener never reads it. If the balance shows 500.00 and the user enters 600, the present code sends the request and waits for the server to refuse. With the new check, 600 against 500.00 is refused on the spot with "提现金额不能大于账户余额". An input of 150 against the same balance passes both the limit and the balance check and goes out as today.

I read both values from the TextViews rather than from the User getters. initInfo passes the getters straight into setText, so I only know they are something setText accepts. They are probably Strings, but reading getText().toString() means I do not depend on that. isNull already takes the String from getText in this class, so hasBankCard can use it the same way: it returns user != null && !isNull(bankcard text). The user != null part matters because, with no current user, initInfo currently leaves the layout's own texts in place. Any placeholder text in the layout could then pass for a card number or a balance.

For that reason initInfo now clears all four fields when user is null. It also sets the hint "未绑定银行卡" on bankcard. A hint appears only while the text is empty and is not part of getText, so it tells the user about the missing card without fooling hasBankCard. Setting the hint in both branches is harmless, because it is invisible whenever a card number is present.

Parsing the balance needs care. I do not know the exact format the server uses for feeaccount. It could be a plain number like "500.00", or it could carry a currency sign or unit. getShownBalance trims the text and tries Double.parseDouble. Empty or unparseable text gives -1, and the listener checks the balance only when the result is 0 or more. A format I do not expect therefore never blocks a withdrawal; the decision falls back to the server, as it does today. The cost is that a balance of exactly 0 that parses blocks every amount, which is the correct result. I use a double because the balance can have decimals, while the entered amount is still the int from the existing parse. Comparing int to double widens the int, so 150 against 150.5 passes and 151 against 150.5 is refused.

The third gap is duplicate submission. callBeforeDataBack shows a progress dialog and callAfterDataBack cancels it. Nothing else stops a second tap on the button. On success the code shows the server message and posts a Runnable on titleText that calls setResult and finish two seconds later. During those two seconds only a text dialog is up, and the button is probably still reachable once that dialog is dismissed. Another tap with the same amount and password would send a second, real withdrawal application. That is the most serious of the three problems, because two requests move money twice.

I handle it with a submitting flag and by disabling the button. The flag is set just before cashAdd and checked first in onClick. I set it after the token is read, so an exception while reading the token cannot leave the screen locked. The flag is cleared, and the button enabled again, in callBackForServerFailed and callBackForGetDataFailed. Both are the paths where the user should be able to correct something and try again. After a success it stays set, so the screen cannot submit again before it closes.

I keep the flag as well as setEnabled(false). The listener cannot be sure the button is the only way into onClick, and the flag makes the guard explicit where it is read. A small unlockSubmit helper holds the two lines both failure callbacks need, so the failure paths cannot drift apart.

One alternative is to unlock in callAfterDataBack, next to cancelProgressDialog. That is wrong for this purpose. callAfterDataBack runs for a success too, and it would reopen exactly the two-second window I am trying to close. Another alternative is to disable the button in callBeforeDataBack. That leaves a gap between the tap and the moment the network task reports its start, so locking at the call site in the listener is tighter.

The order of the messages changes slightly, and a caller or tester may notice. The submitting check and the card check now come before the empty-amount check. A user with no card who leaves the amount empty now sees "请先绑定银行卡" instead of "请输入提现金额". I think that order is right: no amount can help until a card is bound. The existing texts "请输入提现金额", "提现金额必须大于100" and "请输入密码" are unchanged, and so are their conditions. What cashAdd receives is also unchanged: the same token source, keytype "1", the amount text as typed, and the password.

The callers are EditCardActivity and MyAccountActivity. Both only start this activity with a plain Intent, and MyAccountActivity probably waits for RESULT_OK. Nothing they rely on changes: setResult(RESULT_OK) and finish still run two seconds after a success, and there is still no result on back. The public surface of the class is the same. The new members, hasBankCard, getShownBalance, unlockSubmit and the submitting field, are all private.

A test should pin down these cases. With an empty bankcard text, the click shows the binding message and never calls cashAdd. With feeaccount "500.00", 600 is refused and 150 goes out. With feeaccount text that does not parse, 600 goes out, so the server decides. A second click after a successful cashAdd sends nothing. After callBackForServerFailed or callBackForGetDataFailed, the button is enabled again and a new click sends a request. Finally, a user replaced in the application while this screen is paused shows the new card number after onResume.

@@ -39,10 +39,15 @@
 	private EditText password;
 	private Button button;
 	/**
-	 * Read once in onCreate, and the card fields shown come from this object. The token for the
-	 * request is read afresh at submit time.
+	 * Read in onCreate and again on every resume, and the card fields shown come from this
+	 * object. The token for the request is read afresh at submit time.
 	 */
 	private User user;
+	/**
+	 * True from the moment a CASH_ADD request goes out until it fails. It stays true after a
+	 * success, so the screen cannot send a second application while it waits to close.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,60 @@
 
 	@Override
 	protected void onResume() {
-		// Re-read on every resume, so a card edited in EditCardActivity shows on return.
+		// Re-read the current user on every resume, so a card edited in EditCardActivity
+		// shows on return.
+		user = getApplicationContext().getCurrentUser();
 		initInfo();
 		super.onResume();
 	}
 
 	private void initInfo() {
-		// With no current user the card fields stay as the layout left them.
 		if (user != null) {
 			bankname.setText(user.getBankname());
 			bankuser.setText(user.getBankuser());
 			bankcard.setText(user.getBankcard());
 			feeaccount.setText(user.getFeeaccount());
-		}
+		} else {
+			// With no current user nothing from the layout may pass for a card or balance.
+			bankname.setText("");
+			bankuser.setText("");
+			bankcard.setText("");
+			feeaccount.setText("");
+		}
+		// The hint only shows while the card number is empty, so it does not change what
+		// hasBankCard reads.
+		bankcard.setHint("未绑定银行卡");
+	}
+
+	/**
+	 * Whether a bank card number is shown for the current user.
+	 */
+	private boolean hasBankCard() {
+		return user != null && !isNull(bankcard.getText().toString());
+	}
+
+	/**
+	 * The balance shown, or -1 when it is empty or not a number, in which case the limit is
+	 * left to the server.
+	 */
+	private double getShownBalance() {
+		String text = feeaccount.getText().toString();
+		if (isNull(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Allows another submission after a request that did not succeed.
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -129,6 +175,7 @@
 		switch (information) {
 		case CASH_ADD:
 			showTextDialog(baseResult.getMsg());
+			unlockSubmit();
 			break;
 		default:
 			break;
@@ -144,6 +191,7 @@
 			// A request that never got a server reply has no message to show, so a fixed text is
 			// used.
 			showTextDialog("申请提交失败");
+			unlockSubmit();
 			break;
 		default:
 			break;
@@ -196,6 +244,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already out, or the application was accepted and the screen is
+			// about to close.
+			if (submitting) {
+				return;
+			}
+			if (!hasBankCard()) {
+				showTextDialog("请先绑定银行卡");
+				return;
+			}
 			// The text is checked here but sent as typed: the parsed int is used only for the
 			// limit check.
 			String number = applyfee.getText().toString();
@@ -211,8 +268,12 @@
 				} catch (Exception e) {
 					// non-integer input is treated as 0 and rejected below
 				}
+				double balance = getShownBalance();
 				if (amount <= 100) {
 					showTextDialog("提现金额必须大于100");
+				} else if (balance >= 0 && amount > balance) {
+					// Only a balance that parses is checked; otherwise the server decides.
+					showTextDialog("提现金额不能大于账户余额");
 				} else {
 					String pw = password.getText().toString();
 					if (isNull(pw)) {
@@ -221,6 +282,9 @@
 						// The token is read from the application's current user at this moment,
 						// not from the user field.
 						String token = getApplicationContext().getCurrentUser().getToken();
+						// Locked until the request fails; a success closes the screen.
+						submitting = true;
+						button.setEnabled(false);
 						// keytype "1" is the bank card, as CashAdapter reads it.
 						getNetWorker().cashAdd(token, "1", number, pw);
 					}
